The gift-claim screen forgets everything when it is recreated, for example on rotation. A result that was already shown disappears and the screen goes back to the idle loop with the gift claimable again. An advocacy gift opened from a multi selection is claimed a second time, so the user sees "already claimed" where a success was shown a moment earlier. A claim that is still running delivers its outcome to the destroyed screen, and the new screen waits forever. The screen should keep its claim state and shown result across recreation, and a running claim should still report its outcome.

Today all claim state lives in plain fields of the activity: `claimed`, `animationState`, and whatever text `showError` or the success branch of `handleClaimResponse` put into `giftMessage` and `giftFooter`. Nothing is written to a saved-state bundle. When the system recreates the activity, `onCreate` starts from scratch. It calls `setAnimationState(1)`, hides both texts and leaves `claimed` false. For a daily gift that was just claimed, the user sees the idle loop and can tap again. The server then answers with a 406 or 409, and the screen shows "Gift already claimed" with the footer "Gift only available for gamers who played yesterday". That is wrong for someone who really did claim a moment ago.

The advocacy case from a multi selection is worse. The end of `onCreate` calls `claimGift()` unconditionally whenever `advocacyGift && fromMultiSelection` holds. A rotation after a successful claim therefore fires a second POST to the claim endpoint on its own. It then replaces the green amount with "You are trying to redeem a gift that was already claimed".

The third problem is a claim that is still in flight. The worker thread ends in `runOnUiThread(() -> handleClaimResponse(code, body))`, which is bound to the instance that started it. After a recreation, that instance is destroyed, so the outcome updates views nobody sees. The new instance sits in state 1 with `claimed` false and never learns what happened. The success branch also updates the app-wide cached wallet from `data.wallet`. That update still happens on the dead instance today, and I want to keep that property.

I see two ways to carry a running request over. One is to drop the old request and start a new claim in the new instance. That is exactly what produces the false "already claimed" answer, so it is out. The other is to keep the request itself alive across the configuration change and let the new instance take it over. The activity already runs its own thread and keeps no other framework state holder. The most direct fit is a small private static class that holds the outcome and a reference to the instance currently attached. The old instance returns it from `onRetainCustomNonConfigurationInstance`, and the new one picks it up with `getLastCustomNonConfigurationInstance`. Both methods come from the activity base class the screen already extends. They are deprecated, but they need no new dependency. The class must be static so the retained object does not keep the destroyed activity alive.

This request object gets a main-looper `Handler` of its own. The worker thread calls its post method instead of `runOnUiThread`, so the outcome always lands on the main thread, whichever instance exists at that moment. When the outcome arrives, the request first caches the wallet through a static helper that uses the same success test as before: a 2xx status, a non-null body, and `success` true. This keeps the balance refreshed even when the user has already left the screen. The request then delivers the outcome only if an instance is attached and that instance is not in the middle of `isChangingConfigurations()`. Otherwise it stores the outcome until `attach` is called. `attach` delivers immediately if the outcome is already there. Delivery clears `pendingClaim` on the receiving instance and calls either `handleClaimResponse` or a new `handleClaimFailure`. The failure method holds exactly what the old catch block did: clear `claimed`, re-enable the button, and show "Check your internet and Try again later".

The `isChangingConfigurations()` check matters because of timing. The outcome can arrive after the bundle has been saved but before the old instance is destroyed. Without the check it would go to the old instance, clear `pendingClaim`, and be neither saved nor retained. With the check, the outcome waits inside the retained request and the next instance applies it. `onDestroy` detaches the instance, but only if it is still the attached target, so a late outcome never reaches a destroyed screen.

A result that is already on screen must also survive, including through process death, so it belongs in the bundle. Rebuilding it from `giftMessage` would be awkward. `getTextSize` returns pixels, while the code sets sizes in scaled units: 48 for success, 20 for errors, and 30 for the 412, 423 and 428 messages. So I route every result through one `showResult` method that records the text, colour resource, size and footer in fields before applying them.

`showError(message, footer)` becomes a call with size 20 and `R.color.redSuits` into state 4. The 412 branch passes 30 directly instead of calling `setTextSize(30)` afterwards, so its comment about the size needs rewording. The success branch passes `R.color.highlightGreen`, size 48, no footer and state 3. A missing footer still makes the footer invisible, and a present one is still drawn in red, exactly as `showError` did. `claimGift` clears the recorded message when the waiting loop starts. The old result is hidden at that point, so it must not be saved.

On restore, a recorded result is shown again with state 4 rather than 3. The success window in `setAnimationState` runs from frame 36 to 60, and state 4 holds frame 60. Restoring with state 4 therefore gives the same final picture without replaying the success segment. The listener still dims the image and reveals the text, because it reveals for state 4.

The saved `claimed` flag needs care. I store `claimed && pendingClaim == null`. If the process dies while a request is running, the outcome is unknown, and leaving `claimed` true with no request would lock the user out. If instead a retained request is found, restore forces `claimed` true, switches to the waiting loop and disables the redeem button. Disabling now goes through one small helper so that this path and `claimGift` set the same enabled state and background. When `claimed` is restored true after a success, the button is disabled as well, as it was before the recreation.

The auto-claim at the end of `onCreate` changes in one way. It still hides the redeem button, but it claims only when nothing has happened yet: no pending request, `claimed` false, and no recorded result. On first creation all three hold, so behaviour is unchanged. After a recreation following success or an error, the screen just shows what it had. After process death in mid-request, it claims again, which is the only way to find out the outcome. The user can also still tap the animation.

Two examples. A daily gift returns 200 with data amount 12500 and type "Gems", and then the device rotates. Today the new screen loops frames 7 to 15 with no text, and a tap leads to the 406 message. With the change, the new screen shows "12,500 Gems" in green over frame 60, and a tap shows "You have already redeemed your gift". Now take an advocacy claim from a multi selection where the device rotates while the POST is running. Today the reply is applied to the destroyed screen, and the new one sends a second POST and shows the "already claimed" error. With the change, no second POST is sent. The retained request shows the waiting loop, and when the reply arrives the new instance shows the amount.

The header comment and the field comments need to describe the new route of the outcome. A Robolectric test should pin down three things. First, recreating after a 412 keeps the "Try Again\ntomorrow" text and `claimed` false. Second, recreating after success keeps the amount and refuses a second claim. Third, a multi-selection advocacy screen recreated after success sends no second request. The cached wallet should still be set when the reply carries one, including when the screen was finished before the reply came.

@@ -3,7 +3,9 @@
  * intent extras. It loops an animation while waiting, then shows the amount won or an error
  * message over the animation. Tapping the animation or the redeem button calls claimGift, which
  * sets the claimed flag and runs the HTTP call on a background thread. The status code and JSON
- * body then come back to handleClaimResponse on the UI thread. The animationState field is shared
+ * body then come back to handleClaimResponse on the UI thread through a request object that the
+ * next instance takes over when the screen is recreated; a result already on screen is kept in
+ * the saved state. The animationState field is shared
  * between setAnimationState and the animator listener, which reveals the result text only when
  * state 3 or 4 starts playing. Declining an advocacy gift posts to an ignore endpoint and returns
  * to the game selection screen, as do the back button and the toolbar arrow.
@@ -51,6 +53,13 @@
      */
     private static final String BASE_URL = "https://backend.example";
 
+    // Keys for the claim state kept across a recreation of the screen.
+    private static final String STATE_CLAIMED = "claimed";
+    private static final String STATE_MESSAGE = "result_message";
+    private static final String STATE_MESSAGE_COLOR = "result_color";
+    private static final String STATE_MESSAGE_SIZE = "result_size";
+    private static final String STATE_FOOTER = "result_footer";
+
     private LottieAnimationView animationView;
     private TextView title, description, giftMessage, giftFooter;
     private Button redeemButton, giftToGetGiftedButton, ignoreButton;
@@ -85,6 +94,20 @@
      */
     private String advocacyGiftUuid = "";
     private String advocacyGiftName = "";
+
+    /**
+     * The claim request still waiting for its outcome, or null. It outlives a recreation of the
+     * screen, so the next instance receives the outcome instead of this one.
+     */
+    private ClaimRequest pendingClaim;
+    /**
+     * The result currently shown by showResult, kept so it can be saved with the screen state.
+     * resultMessage is null while no result is on screen.
+     */
+    private String resultMessage;
+    private int resultColor;
+    private float resultSize;
+    private String resultFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +218,20 @@
             }
         });
 
+        // A recreated screen puts back the claim state and any result it was showing, and takes
+        // over a request that was still running, instead of starting over at the idle loop.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Advocacy gifts arriving from a multi selection are claimed without a tap, so the redeem
-        // button is hidden.
+        // button is hidden. The claim only starts while nothing has happened yet, so a recreated
+        // screen that holds an outcome or a running request does not claim twice.
         if (advocacyGift && fromMultiSelection) {
             redeemButton.setVisibility(View.GONE);
-            claimGift();
+            if (pendingClaim == null && !claimed && resultMessage == null) {
+                claimGift();
+            }
         }
     }
 
@@ -215,9 +247,16 @@
         }
 
         setAnimationState(2);
-        redeemButton.setEnabled(false);
-        redeemButton.setBackgroundColor(getResources().getColor(R.color.black_900));
+        disableRedeemButton();
         claimed = true;
+        // The earlier result is hidden once the waiting loop starts, so it is not saved either.
+        resultMessage = null;
+
+        // The outcome goes through the request rather than straight to this instance, so a screen
+        // recreated while waiting still receives it.
+        ClaimRequest request = new ClaimRequest();
+        pendingClaim = request;
+        request.attach(this);
 
         new Thread(() -> {
             try {
@@ -233,15 +272,17 @@
                 int code = response.optInt("_code", 500);
                 JSONObject body = response.optJSONObject("_body");
 
-                runOnUiThread(() -> handleClaimResponse(code, body));
+                request.post(false, code, body);
             } catch (Exception error) {
-                runOnUiThread(() -> {
-                    claimed = false;
-                    redeemButton.setEnabled(true);
-                    showError("Check your internet and Try again later", null);
-                });
+                request.post(true, 0, null);
             }
         }).start();
+    }
+
+    private void handleClaimFailure() {
+        claimed = false;
+        redeemButton.setEnabled(true);
+        showError("Check your internet and Try again later", null);
     }
 
     /**
@@ -250,24 +291,14 @@
      * {"success":false} falls through to the final branch and shows the body's message.
      */
     private void handleClaimResponse(int code, JSONObject body) {
-        if (code >= 200 && code < 300 && body != null && body.optBoolean("success", false)) {
+        if (isSuccess(code, body)) {
             JSONObject data = body.optJSONObject("data");
             // Missing data gives 0 Coins; data {"amount":12500,"type":"Gems"} reads "12,500 Gems".
             int amount = data != null ? data.optInt("amount", 0) : 0;
             String type = data != null ? data.optString("type", "Coins") : "Coins";
 
-            giftMessage.setTextSize(48);
-            giftMessage.setTextColor(getResources().getColor(R.color.highlightGreen));
-            giftMessage.setText(formatAmount(amount) + " " + type);
-            giftFooter.setVisibility(View.INVISIBLE);
-            setAnimationState(3);
-
-            // A wallet object in the reply replaces the app-wide cached wallet; without one the
-            // cache is left unchanged.
-            JSONObject wallet = data != null ? data.optJSONObject("wallet") : null;
-            if (wallet != null) {
-                MyApplication.getInstance().setCachedWallet(wallet);
-            }
+            // The footer stays hidden; the wallet in the reply was already cached by the request.
+            showResult(formatAmount(amount) + " " + type, R.color.highlightGreen, 48, null, 3);
             return;
         }
 
@@ -283,8 +314,8 @@
             return;
         }
 
-        // 412, 423 and 428 pick one of the five footers at random. The text size is then set to
-        // 30, after showError has set it to 20.
+        // 412, 423 and 428 pick one of the five footers at random and use a text size of 30
+        // instead of the usual 20.
         if (code == 412 || code == 423 || code == 428) {
             String[] messages = {
                     "Yesterday's play fell short, play more Kash or Coin games today to claim your daily gift tomorrow",
@@ -295,8 +326,7 @@
             };
 
             showError("Try Again\ntomorrow",
-                    messages[new Random().nextInt(messages.length)]);
-            giftMessage.setTextSize(30);
+                    messages[new Random().nextInt(messages.length)], 30);
             return;
         }
 
@@ -314,12 +344,30 @@
     }
 
     /**
-     * Shows a red message, and shows the footer only when it has non-blank text. It then switches
-     * to state 4 so the listener reveals the message over the dimmed frame.
+     * Shows a red message at size 20, and shows the footer only when it has non-blank text. It
+     * then switches to state 4 so the listener reveals the message over the dimmed frame.
      */
     private void showError(String message, String footer) {
-        giftMessage.setTextSize(20);
-        giftMessage.setTextColor(getResources().getColor(R.color.redSuits));
+        showError(message, footer, 20);
+    }
+
+    private void showError(String message, String footer, float size) {
+        showResult(message, R.color.redSuits, size, footer, 4);
+    }
+
+    /**
+     * Records the result so it can be saved with the screen state, then shows it: the message in
+     * the given colour and size, the footer in red only when it has non-blank text, and the given
+     * animation state.
+     */
+    private void showResult(String message, int colorRes, float size, String footer, int state) {
+        resultMessage = message;
+        resultColor = colorRes;
+        resultSize = size;
+        resultFooter = footer;
+
+        giftMessage.setTextSize(size);
+        giftMessage.setTextColor(getResources().getColor(colorRes));
         giftMessage.setText(message);
 
         if (footer == null || footer.trim().isEmpty()) {
@@ -330,7 +378,7 @@
             giftFooter.setVisibility(View.VISIBLE);
         }
 
-        setAnimationState(4);
+        setAnimationState(state);
     }
 
     /**
@@ -534,4 +582,141 @@
         // Back always leads to the game list, not to whatever screen came before.
         goBackToGames();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is carried over by onRetainCustomNonConfigurationInstance; if the
+        // process dies meanwhile its outcome is unknown, so the gift is saved as not claimed.
+        outState.putBoolean(STATE_CLAIMED, claimed && pendingClaim == null);
+        if (resultMessage != null) {
+            outState.putString(STATE_MESSAGE, resultMessage);
+            outState.putInt(STATE_MESSAGE_COLOR, resultColor);
+            outState.putFloat(STATE_MESSAGE_SIZE, resultSize);
+            outState.putString(STATE_FOOTER, resultFooter);
+        }
+    }
+
+    /**
+     * Shows a saved result again on its final frame (state 4 holds frame 60, where the success
+     * segment also ends) and attaches to a request retained from the previous instance.
+     */
+    private void restoreState(Bundle state) {
+        claimed = state.getBoolean(STATE_CLAIMED, false);
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            showResult(message, state.getInt(STATE_MESSAGE_COLOR, R.color.redSuits),
+                    state.getFloat(STATE_MESSAGE_SIZE, 20), state.getString(STATE_FOOTER), 4);
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ClaimRequest) {
+            claimed = true;
+            setAnimationState(2);
+            disableRedeemButton();
+            pendingClaim = (ClaimRequest) retained;
+            pendingClaim.attach(this);
+        } else if (claimed) {
+            disableRedeemButton();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingClaim;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request stops delivering to this instance; after a recreation the next one
+        // attaches to it in restoreState.
+        if (pendingClaim != null) {
+            pendingClaim.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    private void disableRedeemButton() {
+        redeemButton.setEnabled(false);
+        redeemButton.setBackgroundColor(getResources().getColor(R.color.black_900));
+    }
+
+    private static boolean isSuccess(int code, JSONObject body) {
+        return code >= 200 && code < 300 && body != null && body.optBoolean("success", false);
+    }
+
+    /**
+     * A wallet object in a successful reply replaces the app-wide cached wallet; without one the
+     * cache is left unchanged.
+     */
+    private static void cacheWallet(int code, JSONObject body) {
+        if (!isSuccess(code, body)) {
+            return;
+        }
+        JSONObject data = body.optJSONObject("data");
+        JSONObject wallet = data != null ? data.optJSONObject("wallet") : null;
+        if (wallet != null) {
+            MyApplication.getInstance().setCachedWallet(wallet);
+        }
+    }
+
+    /**
+     * Carries one claim across a recreation of the screen. The outcome is handled on the main
+     * thread; while no instance is attached, or the attached one is being recreated, it is kept
+     * until the next instance attaches.
+     */
+    private static final class ClaimRequest {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private ClaimGiftActivity target;
+        private boolean finished;
+        private boolean failed;
+        private int code;
+        private JSONObject body;
+
+        void attach(ClaimGiftActivity activity) {
+            target = activity;
+            if (finished) {
+                dispatch();
+            }
+        }
+
+        void detach(ClaimGiftActivity activity) {
+            if (target == activity) {
+                target = null;
+            }
+        }
+
+        // Called from the worker thread.
+        void post(boolean failed, int code, JSONObject body) {
+            MAIN.post(() -> complete(failed, code, body));
+        }
+
+        private void complete(boolean failed, int code, JSONObject body) {
+            this.finished = true;
+            this.failed = failed;
+            this.code = code;
+            this.body = body;
+
+            // The wallet is cached even when the screen has already been left.
+            if (!failed) {
+                cacheWallet(code, body);
+            }
+
+            if (target != null && !target.isChangingConfigurations()) {
+                dispatch();
+            }
+        }
+
+        private void dispatch() {
+            ClaimGiftActivity activity = target;
+            target = null;
+            activity.pendingClaim = null;
+            if (failed) {
+                activity.handleClaimFailure();
+            } else {
+                activity.handleClaimResponse(code, body);
+            }
+        }
+    }
 }
